The booking tests check that a lapsed reservation blocks a new booking, but nothing checks edit mode in the same situation. An appointment being moved could be rewritten to a time that is no longer held. We need a test showing it stays unchanged.

Two of the tests that deal with reservations cover different paths. aLapsedReservationIsShownAndNothingIsBooked empties store.rows("reservation") on the confirmation screen of a new booking. It then taps cont, waits for "Your reservation has expired. Please choose the time again." and asserts that no appointment row exists. editModeMovesTheAppointmentToAnotherSlot covers only the success path when changing an existing appointment. Saving in edit mode is probably a separate branch, an update instead of a create, so the expiry check on the create path says nothing about whether the update path honours the hold. If it does not, an existing appointment could be moved to a slot someone else may already have taken.

I want one more case. It starts like the edit-mode test: staff an appointment at 11:30 on a Thursday in America/New_York, start the activity with its appointment_id, wait for "Editing your" and the free slots, tap change3, pick the first slot and wait for the reservation. Then it clears the reservation rows the same way the lapsed-booking test does. It sets a new reason, taps cont and expects the same expiry dialog. I reuse that dialog text on the assumption that edit mode probably reports expiry the same way. If it does not, the test will show it. I could fold this into the existing edit test, but its final checks depend on the update going through, so a separate case is cleaner.

The assertions read the JsonObject returned by staffAppointment, the same way the existing edit test does. Because the update there changes that row in place, reading it here shows whether anything was written. For example, if the held slot is for Friday 09:00, the correct outcome is that date_time still equals first (the Thursday 11:30 epoch seconds) and topic is still "Follow-up", not "Follow-up on the rash". A faulty update path would show the Friday time and the new topic.

No other test changes. I also extend the file header comment, which lists what the tests check, so that it mentions this case.

@@ -4,8 +4,9 @@
  * (pickFirstSlot) to the confirmation, where a reservation row in the store holds the chosen time
  * until cont books it. The tests check the stored appointment's time, topic and type and the
  * calendar offer's browser intent. They also check that changing the visit type drops the slot
- * selection, that a lapsed reservation blocks booking, and that edit mode rewrites an existing
- * appointment in place.
+ * selection, that a lapsed reservation blocks booking, that edit mode rewrites an existing
+ * appointment in place, and that a lapsed reservation in edit mode leaves that appointment as it
+ * was.
  */
 package com.zalvalor.freestate.appointments;
 
@@ -220,4 +221,32 @@
         Screen.tapInDialog("OK");
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void aLapsedReservationInEditModeLeavesTheAppointmentAsItWas() {
+        JsonObject patient = AppDriver.account("Secret12");
+        Store store = AppDriver.store();
+        String id = Store.s(patient, "id");
+        long first = BookingTest.weekday(DayOfWeek.THURSDAY).atTime(11, 30).atZone(ZoneId.of("America/New_York")).toEpochSecond();
+        JsonObject appointment = store.staffAppointment("11", id, first, "Virtual", "Follow-up");
+        MainActivity main = AppDriver.home(patient);
+        dataSingleton data = dataSingleton.getInstance();
+        AppDriver.waitUntil("the appointments", () -> data.appointments != null && data.appointments.length() == 1);
+        AppointmentsActivity host = start(new Intent(main, AppointmentsActivity.class).putExtra("appointment_id", Store.s(appointment, "id")));
+        AppDriver.waitForText(host, "Editing your");
+        AppDriver.waitUntil("the free slots", () -> data.appointmentsSelectedSlots != null);
+        Screen.tap(host.findViewById(R.id.change3));
+        pickFirstSlot(host);
+        AppDriver.waitUntil("the new time held", () -> store.first("reservation", "patient_id", id) != null);
+        Screen.waitForLoading();
+
+        // The hold on the new time runs out before cont, so the update must not go through.
+        store.rows("reservation").clear();
+        ((EditText) host.findViewById(R.id.field1)).setText("Follow-up on the rash");
+        Screen.tap(host.findViewById(R.id.cont));
+        Screen.waitForDialog("Your reservation has expired. Please choose the time again.");
+        // The staffed row keeps its original time and topic.
+        assertEquals(first, appointment.get("date_time").getAsLong());
+        assertEquals("Follow-up", Store.s(appointment, "topic"));
+    }
 }
